The exchange list always starts with vouchers, then moves on to mall goods, then to team-buy goods. A screen that wants only one of these cannot have it: a short or empty page of vouchers or mall goods always leads on to the next kind, and team-buy goods can only be reached through the other two.

Let a host screen ask, through the fragment's arguments, for just one kind. First load, refresh and load more should then stay with that kind, and the list should end when it runs out. Without such a request, or with an unknown value, everything must behave as today.

The fragment treats the three kinds of goods as one chain. currentHttpRequest says which kind is asked for next, and both refresh and requestNoraml put it back to the voucher value, either as HTTP_VOUCHER or as a plain 0. Nothing lets a host choose another starting point, so a screen meant for mall goods or team-buy goods alone has to pass through vouchers first.

The chain also has no way to stop early. An empty voucher page sets currentHttpRequest to HTTP_MALL and calls loadNextGoodType, and an empty mall page does the same with HTTP_TEAMBUY. A short page, under ten entries, moves the kind forward too. Starting at a different kind is therefore only half of the need: each of these four places also has to know that there may be no next kind.

I want the choice to come from the host as a fragment argument. The rest of the program creates this fragment with its no-argument constructor, and that must keep compiling and keep giving the full chain. An argument suits this because it is optional, and because the platform hands arguments back when it recreates a fragment, which a value set through a plain setter would not survive. onCreate is already overridden here and only calls super, so it is a natural place to read the value before the view is built and the first request goes out.

I considered a factory method that builds the bundle itself. It would call setArguments with its own Bundle, and a host that has other arguments to pass would then have to merge the two. A public key with three public values leaves the bundle in the host's hands and is enough. The values equal the existing HTTP_ constants, so the chosen kind can be assigned straight to currentHttpRequest without a mapping.

Reading the argument needs a little care. getArguments can return null, which is probably the usual case for a fragment built with its plain constructor, and that has to mean all three kinds. A number outside the three known values should mean the same. If a value such as 7 went into currentHttpRequest, no case for a kind would match it and the list would have nothing to request. I accept only the three constants and turn everything else into ALL_KINDS, which is -1 and so cannot clash with a real kind.

Page numbers are the subtle part. On a reset, vouchers go to page 1 while mall and team-buy go to 0, because loadMore increments before it requests. That is right when mall or team-buy is reached by moving along the chain, but wrong when one of them is the very first request: mall goods alone would ask for page 0. The starting kind therefore has to begin at 1 whichever kind it is, and the others can stay at 0 as they do now.

refresh and requestNoraml carry the same block of resets, so I put the rule in one helper, resetToFirstPage, and let both call it. With no limit it yields HTTP_VOUCHER and pages 1, 0 and 0, exactly the values both methods assign at present, and it clears teambuyTotalCount as they do. With mall goods chosen it yields HTTP_MALL and a mall page of 1. In refresh the order matters: the old kind and page numbers have to be stored in the _temp fields before the helper runs, otherwise a failed refresh would restore the values that were just reset.

Take a first mall page of 7 entries. Under the present lines length < 10 holds, hasNextPage becomes true and currentHttpRequest becomes HTTP_TEAMBUY, so the next load more asks for team-buy page 1. With the list limited to mall goods, the new first branch sets hasNextPage to false and leaves the kind alone, so the list ends at those 7. Without a limit the first branch is skipped and the second does what happens now.

For vouchers the difference shows sooner. A page of 4 currently switches to mall, calls requestOver and then loadMore at once, so mall goods arrive below the vouchers without any scrolling. Limited to vouchers, the same page of 4 sets hasNextPage to false and calls requestOver, and loadMore is never reached. The call to requestOver has to stay in that branch, because in the voucher handler each branch makes it for itself, whereas the mall handler makes it once after the whole condition.

A full page of exactly 10 leaves the question open, since hasNextPage stays true and only the following page tells whether more exists. If that page is empty, a limited list ends through a small helper, endSingleKind. It must not put the empty layout over ten goods that are already in the list, so it shows that layout only when myOrderList has no entries.

The same helper serves a first load or refresh that returns nothing. On a refresh the old entries may still be in myOrderList although the server now says there are none, so for any request type other than 2 the helper clears the list and notifies the adapter before it looks at the size. It then sets hasNextPage to false and calls requestOver. I do not send this case through onException, because an empty kind is a valid answer and that method is also where a refresh gets its saved page numbers back.

Team-buy is the last kind of the chain, so its own handling of an empty or short page probably needs no branch: there is nowhere further to go in either mode. Its success handler probably also keeps its own rule about prices and the available balance, and I leave that as it is. A list limited to team-buy would then differ from today only in where it starts.

Several comments become untrue once a limit exists: the one on currentHttpRequest, which says it always returns to HTTP_VOUCHER, the one on the starting page numbers, and the one in requestNoraml about the start of the voucher list. I reword these together with the code. The file header should mention the argument as well, since it describes the chain as the only mode.

A test should pin the default first: with no arguments, and with an unknown value, the first request is voucher page 1, and a page of 4 vouchers is followed by mall page 1. Then, for each limit, the first request should be page 1 of that kind. A mall page of 7 should leave hasNextPage false with no further request, and a page of 10 followed by an empty one should keep the ten entries. An empty refresh should leave the list empty, and a failed refresh should bring back the earlier page number of the chosen kind.

@@ -6,6 +6,8 @@
  * currentRequestType tells the adapters whether to clear the list (0 first load, 1 refresh) or
  * append (2 load more). refresh saves the kind and page numbers in the *_temp fields so
  * onException can restore them, and onException also undoes the page increment made by loadMore.
+ * A host can pass ARG_ONLY_KIND in the fragment arguments to show a single kind. The list then
+ * starts with that kind and ends when it runs out, without moving on to the next one.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -34,14 +36,34 @@
     private final static int HTTP_TEAMBUY = 2;
 
     /**
+     * Optional int argument that limits the list to one kind of goods. It takes one of the ONLY_
+     * values below; without it, or with any other value, all three kinds are shown in order.
+     */
+    public final static String ARG_ONLY_KIND = "only_kind";
+    public final static int ONLY_VOUCHER = HTTP_VOUCHER;
+    public final static int ONLY_MALL = HTTP_MALL;
+    public final static int ONLY_TEAMBUY = HTTP_TEAMBUY;
+
+    /**
+     * Value of onlyKind when the list is not limited. It differs from every HTTP_ constant.
+     */
+    private final static int ALL_KINDS = -1;
+
+    /**
+     * The single kind to show, or ALL_KINDS; read from the arguments in onCreate.
+     */
+    private int onlyKind = ALL_KINDS;
+
+    /**
      * Advances from voucher to mall to team-buy as each kind runs out; refresh and requestNoraml
-     * set it back to HTTP_VOUCHER.
+     * set it back to HTTP_VOUCHER. When onlyKind is set, it always holds that kind instead.
      */
     private int currentHttpRequest = 0;
 
     /**
      * Vouchers start at page 1, while mall and team-buy start at 0 because loadMore increments
-     * before requesting, so the first load more after switching kinds asks for page 1.
+     * before requesting, so the first load more after switching kinds asks for page 1. A kind
+     * that is shown alone is requested first, so resetToFirstPage starts it at page 1.
      */
     private int pageNo_mall = 0;
     private int pageNo_teambuy = 0;
@@ -66,6 +88,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onlyKind = readOnlyKind();
+    }
+
+    /**
+     * Missing arguments and unknown values both mean that the list is not limited.
+     */
+    private int readOnlyKind() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ALL_KINDS;
+        }
+        int kind = arguments.getInt(ARG_ONLY_KIND, ALL_KINDS);
+        switch (kind) {
+            case ONLY_VOUCHER:
+            case ONLY_MALL:
+            case ONLY_TEAMBUY:
+                return kind;
+
+            default:
+                return ALL_KINDS;
+        }
     }
 
     @Override
@@ -101,11 +144,15 @@
         switch (id) {
             case HTTP_VOUCHER:
                 // An empty voucher page switches to mall. loadNextGoodType then resets the page
-                // numbers and requests again.
+                // numbers and requests again. A list limited to vouchers ends here instead.
                 JSONArray jsonaArray = jsonObject.optJSONArray("datas");
                 if (jsonaArray == null || jsonaArray.length() == 0) {
-                    currentHttpRequest = HTTP_MALL;
-                    loadNextGoodType();
+                    if (onlyKind == ALL_KINDS) {
+                        currentHttpRequest = HTTP_MALL;
+                        loadNextGoodType();
+                    } else {
+                        endSingleKind();
+                    }
                 } else {
                     setVoucherAdapter(jsonObject);
                 }
@@ -119,10 +166,14 @@
                 } else {
                     JSONArray jsonaArray2 = jsonObject.optJSONArray("datas");
                     if (jsonaArray2 == null || jsonaArray2.length() == 0) {
-                        // loadNextGoodType sees HTTP_TEAMBUY as current, so it requests team-buy
-                        // page 1 directly.
-                        currentHttpRequest = HTTP_TEAMBUY;
-                        loadNextGoodType();
+                        if (onlyKind == ALL_KINDS) {
+                            // loadNextGoodType sees HTTP_TEAMBUY as current, so it requests
+                            // team-buy page 1 directly.
+                            currentHttpRequest = HTTP_TEAMBUY;
+                            loadNextGoodType();
+                        } else {
+                            endSingleKind();
+                        }
                     } else {
                         setMallAdapter(jsonObject);
                     }
@@ -212,8 +263,10 @@
 
         // For example, a page of 7 mall entries switches to team-buy, so the next loadMore raises
         // pageNo_teambuy from 0 to 1. A page of 10 keeps the mall kind. hasNextPage stays true in
-        // both cases so loading can go on.
-        if (length < 10) {
+        // both cases so loading can go on. A list limited to mall goods ends at the short page.
+        if (length < 10 && onlyKind != ALL_KINDS) {
+            hasNextPage = false;
+        } else if (length < 10) {
             // 本类型的数据量少于10 意味着本类数据已经请求完了
             // 我们通过改变请求的类型来跳转到下一类
             hasNextPage = true;
@@ -241,7 +294,11 @@
 
         // For example, 4 vouchers switch the kind to mall, and loadMore runs at once with type 2,
         // so mall page 1 is appended below the vouchers. requestOver runs before that call.
-        if (length < 10) {
+        // A list limited to vouchers ends at the short page and requests nothing more.
+        if (length < 10 && onlyKind != ALL_KINDS) {
+            hasNextPage = false;
+            requestOver();
+        } else if (length < 10) {
             // 本类型的数据量少于10 意味着本类数据已经请求完了
             // 我们通过改变请求的类型来跳转到下一类
             hasNextPage = true;
@@ -321,19 +378,44 @@
         currentHttpRequest_temp = currentHttpRequest;
 
         currentRequestType = 1;
-        currentHttpRequest = HTTP_VOUCHER;
 
         pageNo_mall_temp = pageNo_mall;
         pageNo_teambuy_temp = pageNo_teambuy;
         pageNo_voucher_temp = pageNo_voucher;
 
-        // Vouchers restart at page 1, while mall and team-buy go back to 0 so the next loadMore
-        // increment lands on page 1.
+        // This must come after the saves above, or onException would restore the reset values.
+        resetToFirstPage();
+        requsetData();
+    }
+
+    /**
+     * Goes back to the first kind to show: vouchers, or the single kind the list is limited to.
+     * Vouchers restart at page 1. Mall and team-buy go back to 0 so the next loadMore increment
+     * lands on page 1, unless one of them is requested first and has to start at page 1 itself.
+     */
+    private void resetToFirstPage() {
+        currentHttpRequest = onlyKind == ALL_KINDS ? HTTP_VOUCHER : onlyKind;
         pageNo_voucher = 1;
-        pageNo_mall = 0;
-        pageNo_teambuy = 0;
+        pageNo_mall = currentHttpRequest == HTTP_MALL ? 1 : 0;
+        pageNo_teambuy = currentHttpRequest == HTTP_TEAMBUY ? 1 : 0;
         teambuyTotalCount = 0;
-        requsetData();
+    }
+
+    /**
+     * Ends a list limited to vouchers or mall goods after an empty page. A first load or refresh
+     * drops the old entries; a load more keeps what is already shown, so the empty layout appears
+     * only when the list really holds nothing.
+     */
+    private void endSingleKind() {
+        if (currentRequestType == 1 || currentRequestType == 0) {
+            myOrderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (myOrderList.size() == 0) {
+            showEmptyLayout();
+        }
+        hasNextPage = false;
+        requestOver();
     }
 
     /**
@@ -380,15 +462,11 @@
      */
     @Override
     protected void requestNoraml() {
-        // Does nothing while a request is in flight; otherwise it resets every kind and page
-        // number to the start of the voucher list.
+        // Does nothing while a request is in flight; otherwise it resets the kind and every page
+        // number to the start of the list.
         if (!isLoading) {
             currentRequestType = 0;
-            currentHttpRequest = 0;
-            pageNo_voucher = 1;
-            pageNo_mall = 0;
-            pageNo_teambuy = 0;
-            teambuyTotalCount = 0;
+            resetToFirstPage();
 
             showLoadingLayout();
             requsetData();
